Shops can only be followed one at a time, and each follow answers its own callback. A screen that registers a batch of shops has to step through them itself, collect the subscriptions and work out how far it got when one request is refused.

We want to follow a list of shops with a single call. The shops should be followed in the given order. The caller should get one answer at the end: all the new subscriptions, or, at the first failure, the subscriptions already made, the shop that failed and the error. Following a single shop must keep working as it does.

Today a follow covers exactly one shop. The call ends in one post with `listener(callback, true)`, and `SubscriptionCallback` answers with either one `SubscribedShopEntity` or one `ApiClientError`. That suits a button beside a shop. It does not suit a batch, because nothing in the answer says which shop it belongs to or whether others are still outstanding.

I know that `ShopRegistrationTask` follows `shops.get(index).getId()` with the flag set to true, so at least one caller is probably doing the stepping by hand already. Every caller that does so needs an index, a place to gather entities and a rule for failure. That bookkeeping is about follows and nothing else, so it belongs beside the single follow. I leave that task as it is; moving it over is a separate decision, and its own handling of failure has to be checked first.

I build the batch out of the existing `subscribe` rather than sending a list of ids in one request. A request with several ids would need the server to accept a body that I have no evidence for. Going through `subscribe` keeps each request exactly what a single follow sends, and each answer is decoded by the same listener. The new entry point, `subscribeAll`, only hands a private step method an iterator and an empty result list; the step follows the next shop and calls itself when that succeeds.

The alternative is to fire all the posts at once and count the answers. That may finish sooner, but the results would arrive in any order, and after an error some follows could still be in flight, so the caller could not be told what was really subscribed. One request at a time gives a definite state at the moment of failure. The price is that a long list takes as long as its requests take together, which I accept for a registration step.

`SubscriptionCallback` cannot carry the answer, since it holds a single entity, and adding methods to it would break every anonymous class that implements it. So I add a second interface, `SubscriptionsCallback`. Its `onSuccess` takes the list, and its `onFailure` takes the subscriptions made so far, the id of the shop that failed and the error. Nothing is undone after a failure: the earlier follows stand, and the caller can retry from the failed id or show a partial result.

Take ids 12, 30 and 45, where the server refuses 30. With single follows, the caller makes up to three calls, and the callback for 30 gets only the error; it must remember for itself that 12 went through. With the new call, 12 is posted and its entity kept, 30 is posted and refused, and the callback gets a list of one entity, the id 30 and the error. Shop 45 is never posted. If all three succeed, `onSuccess` arrives once with three entities in the order 12, 30, 45.

An empty list sends nothing and answers `onSuccess` with an empty list before the call returns, so a caller must not assume the answer always comes later. I copy the ids at the start, because the caller may change its list while requests are running, and a live iterator would then throw halfway through. A repeated id is posted twice, just as two single follows would be. The step calls itself from the answer, so the stack stays flat if the client answers asynchronously, which it probably does.

A test with a fake client should pin down four things: the order of the posts, with each one sent only after the previous answer; the single `onSuccess` with entities in order; the failure in the middle, with its partial list, its id and no further post; and the empty list, with no post at all. Changing the source list after the call starts is worth a case too. The comments at the top of the class also need to mention several shops, because they describe following as a matter of one shop.

@@ -2,7 +2,8 @@
  * Lists, follows and unfollows shops for a user, all under one path built from the user's id
  * value. Each call hands the legacy ApiClient a ResponseListener that wraps error answers in
  * ApiClientError; follow and unfollow share one listener factory whose flag decides whether the
- * success body is decoded into a SubscribedShopEntity or the callback gets null.
+ * success body is decoded into a SubscribedShopEntity or the callback gets null. Following several
+ * shops is a chain of single follows, one request at a time in list order.
  */
 package com.torvera.android.activities.api;
 
@@ -17,10 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The shops that a user follows (/v1/users/{id}/subscribed_shops): the list, following a shop and unfollowing it.
+ * The shops that a user follows (/v1/users/{id}/subscribed_shops): the list, following one or several shops and
+ * unfollowing one.
  */
 public class SubscribedShopApiClient {
 
@@ -29,6 +33,14 @@
         void onSuccess(SubscribedShopEntity subscribedShopEntity);
 
         void onFailure(ApiClientError error);
+    }
+
+    /** What following several shops answers, once: all the subscriptions, or how far it got before a failure. */
+    public interface SubscriptionsCallback {
+        void onSuccess(List<SubscribedShopEntity> subscribedShopEntities);
+
+        /** The subscriptions made before failedShopId stand; the shops after it were not requested. */
+        void onFailure(List<SubscribedShopEntity> subscribedBeforeFailure, long failedShopId, ApiClientError error);
     }
 
     public static void fetchSubscribedShops(ApiClient apiClient, User user, int perPage, int limit, final SubscribedShopsCallback callback) {
@@ -69,6 +81,40 @@
         apiClient.post(path(user), body, listener(callback, true));
     }
 
+    /**
+     * Follows the shops one after the other in list order and stops at the first failure. An empty list succeeds
+     * at once without a request.
+     */
+    public static void subscribeAll(ApiClient apiClient, User user, List<Long> shopIds, boolean excludingNearbyShops,
+                                    SubscriptionsCallback callback) {
+        // The ids are copied, so the caller may change its list while the requests are running.
+        Iterator<Long> remainingShopIds = new ArrayList<Long>(shopIds).iterator();
+        subscribeNext(apiClient, user, remainingShopIds, excludingNearbyShops,
+                new ArrayList<SubscribedShopEntity>(), callback);
+    }
+
+    private static void subscribeNext(final ApiClient apiClient, final User user, final Iterator<Long> remainingShopIds,
+                                      final boolean excludingNearbyShops, final List<SubscribedShopEntity> subscribed,
+                                      final SubscriptionsCallback callback) {
+        if (!remainingShopIds.hasNext()) {
+            callback.onSuccess(subscribed);
+            return;
+        }
+        final long shopId = remainingShopIds.next();
+        subscribe(apiClient, user, shopId, excludingNearbyShops, new SubscriptionCallback() {
+            @Override
+            public void onSuccess(SubscribedShopEntity subscribedShopEntity) {
+                subscribed.add(subscribedShopEntity);
+                subscribeNext(apiClient, user, remainingShopIds, excludingNearbyShops, subscribed, callback);
+            }
+
+            @Override
+            public void onFailure(ApiClientError error) {
+                callback.onFailure(subscribed, shopId, error);
+            }
+        });
+    }
+
     public static void unsubscribe(ApiClient apiClient, User user, int subscribedShopId, final SubscriptionCallback callback) {
         // The DELETE targets the given subscribedShopId appended to the list path: user 42 and id
         // 7 give /v1/users/42/subscribed_shops/7.
